The video render view only works out its scaling matrix once, when the player reports the video size. If the scale type changes after that, nothing happens until the next video size report. If the view is resized or laid out later (for example on rotation), the matrix is still based on the old size. A size report that arrives before the first layout divides by a zero view size. Switching back to FIT_XY also leaves the previous crop or fit matrix in place. The view should keep the chosen scale type correct whenever the scale type, the video size or its own size changes.

Today `onVideoSizeChanged` is the only place that builds the transform. It reads `getWidth()` and `getHeight()` at that moment and computes `widthScale` and `heightScale` from them. It picks a scale from `scaleType`, builds a `Matrix` and calls `setTransform`. The video size is not kept anywhere, so nothing else in the class can rebuild the matrix later. `setScaleType` only assigns the field. For FIT_XY the method returns before touching the transform at all.

This has several effects. Take a 1080x1920 view showing a 1920x1080 video. If the player reports the size while the scale type is still FIT_XY and `setScaleType(CENTER_CROP)` comes afterwards, the picture stays stretched. The crop scale of max(0.5625, 1.777…) = 1.777… is never applied. Going the other way, from CENTER_CROP to FIT_XY, the early return leaves the crop matrix active, so FIT_XY does not get back its stretched identity transform. Then there is timing. If the size report arrives before layout, `getWidth()` is 0. `widthScale` and `heightScale` are both 0, and `preScale` divides the video width by zero. The matrix ends up holding infinities and NaN. No later layout pass fixes it, because no layout callback rebuilds the matrix. A rotation that swaps the view to 1920x1080 keeps the matrix computed for 1080x1920.

The view already receives all three inputs: the video size through the listener, the scale type through its setter, and its own size through the framework. The fix is therefore to remember the last video size in two fields and move the matrix building into one private method. That method is called from all three places. `onVideoSizeChanged` stores the size and calls it. `setScaleType` calls it after assigning the field. An `onSizeChanged` override calls it after `super.onSizeChanged`, which `TextureView` needs for its own buffer handling. I considered asking callers to call `onVideoSizeChanged` again after changing the scale type. That pushes knowledge of the video size onto the player, which is exactly what this listener is meant to hide, and it still does nothing about layout changes.

The shared method first returns early when the video size is unknown or not positive, or when the view has no width or height yet. This replaces the division by zero with a no-op. A later `onSizeChanged` then applies the right matrix once layout gives the view a real size. For FIT_XY the method now sets an identity `Matrix` and invalidates, instead of returning without doing anything. That is what FIT_XY showed by default anyway, so a view that never used another scale type looks the same as before. A view that switches back to FIT_XY now really goes back to the stretched picture. The scale selection and the translate, pre-scale and post-scale steps stay exactly as they are, so FIT_CENTER, CENTER_INSIDE and CENTER_CROP produce the same matrices as today for the same sizes.

Callers keep working as before. The player creates the render view and calls `setScaleType(scaleType)` on it, probably before any video size has been reported. With no stored size yet, the new call inside `setScaleType` simply returns, and the first real size report applies the type. The public `scaleType` field and the `setScaleType` signature stay the same. Code that assigns the field directly still works but is only picked up on the next size or layout change. That is acceptable, because the setter is the path the player uses.

Threading is no worse than today. `onVideoSizeChanged` already calls `setTransform` and `postInvalidate`, probably from a player callback. `setScaleType` and `onSizeChanged` run on the UI thread. The two stored ints are written once per size report and only read to rebuild an idempotent matrix. The header comment needs updating because it says the view only reacts to the size coming from the player.

A test should check four things. Calling `setScaleType(CENTER_CROP)` after a 1920x1080 size report on a 1080x1920 view produces the crop transform rather than identity. Switching back to FIT_XY restores identity. A size report while the view measures 0x0 leaves the transform untouched, and the correct matrix appears after the first `onSizeChanged`. Resizing the view recomputes the scale from the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that receives the video's pixel size from VideoPlayerCore and sets a transform
- * matrix to mimic ImageView scale types. FIT_XY, the default, keeps the stretched default
- * transform.
+ * matrix to mimic ImageView scale types. The last video size is remembered so the matrix is
+ * recomputed whenever the scale type or the view's own size changes. FIT_XY, the default, uses
+ * the stretched identity transform.
  */
 package com.dallara.ad.sd.ps.vid;
 
@@ -29,13 +30,35 @@
 
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
+    private int videoWidth;
+    private int videoHeight;
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        applyScaleType();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScaleType();
     }
 
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyScaleType();
+    }
+
+    private void applyScaleType() {
+        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         if (scaleType == ImageView.ScaleType.FIT_XY){
+            // Back to identity so a matrix from an earlier scale type does not linger.
+            setTransform(new Matrix());
+            postInvalidate();
             return;
         }
         //先判断根据什么计算缩放
